The activity stack only shrinks when one of the remove methods is called. An activity that the user closes with back, or that is recreated on rotation, keeps its entry. currentActivity can then return a dead screen, and the stack keeps that screen in memory.

Entries should disappear by themselves when an activity finishes or is replaced by a configuration change, without any change in the activities. An activity that the system destroys only to free memory must keep its entry, because it can still be finished. currentActivity may therefore throw once every registered activity has closed.

The comment above activityStack states the rule that causes the trouble: entries are appended by addActivity and taken out only by the remove methods. Nothing connects the stack to what Android does with an activity afterwards. An activity can also end through the back button, through its own call to finish, or through recreation on rotation, and in none of these cases does the stack learn about it.

Take MainActivity and then a detail screen, both passed to addActivity, so the stack is [Main, Detail]. The user presses back. Today the stack is still [Main, Detail], and currentActivity returns lastElement, which is the finished Detail. Code that shows a dialog on that result would be using a dead window. The stack also holds a strong reference for as long as the process lives, so Detail and its view tree cannot be collected until a remove method happens to take it out.

Rotation shows the same fault from another side. MainActivity is destroyed and a new instance passes itself to addActivity, so the stack becomes [Main, Main']. removeAllExceptMainActivity keeps every MainActivity entry, as its own comment says, so the old instance survives even that cleanup. With the new behaviour the first entry goes when the old instance is destroyed, and the stack ends as [Main'].

One answer would be to ask every activity to call removeActivity from onDestroy. That depends on each screen remembering to do it, and removeActivity drops only one entry if the same activity was added twice. I prefer Application.ActivityLifecycleCallbacks, because the platform then reports the end of every activity and the bookkeeping stays inside this class. If some base activity already calls removeActivity from onDestroy, which still has to be checked, the two do not conflict: the entry is simply gone by the time the second removal looks for it.

Registration can happen in addActivity, which already receives an activity and so has access to its application. Registering just before the first entry is appended means that no entry can ever be on the stack without the callbacks being active. A boolean is enough to keep this to one registration per process. I add no lock, because activities are probably added from onCreate, and both that and the callbacks run on the main thread.

The choice of callback matters for currentActivity. onActivityDestroyed alone would be too late, since Android may destroy a finished activity well after the one beneath it has resumed. onPause of the closing activity, in contrast, completes before the next one resumes. So I drop the entry in onActivityPaused when isFinishing is true, and code in MainActivity's onResume already gets MainActivity from currentActivity. An ordinary pause, such as opening another screen on top, has isFinishing false and leaves the entry alone.

onActivityDestroyed is still needed for two cases. An activity that calls finish inside onCreate can go to onDestroy without ever being paused, and one that is finished while stopped has already been through its pause. In both cases isFinishing is true at destruction. A rotated instance is not finishing, but isChangingConfigurations is true for it, so that condition has to be accepted as well.

I deliberately do not drop the entry on every destruction. The system may destroy a background activity to free memory while its record stays in the task, and the user would return to it with back. Today removeAllExceptMainActivity can still call finish on that old instance and so clear it from the task. OrderPayActivity calls exactly this method, so losing the entry could bring back a screen that the method is meant to close. The price is that such an entry stays until a remove method takes it, even if the activity is recreated later and adds a second entry. That is no worse than today.

When an activity is dropped, all its entries should go, because adding the same activity twice leaves two. I compare with === since the callback reports one particular instance. If the stack is [Main, Detail, Detail] with the same Detail twice, closing Detail leaves [Main]. removeActivity itself still drops only one of them, and the comment in addActivity about that remains true.

The stack now has a second writer, so I also look at the three loops that iterate activityStack and call finish inside the loop. Destruction normally arrives in a later message, so a callback should not fire in the middle of a loop, but I would rather not have the iteration depend on that. The loops are copies that differ only in their condition, so a single finishMatching can take the matches off the stack first and finish them afterwards. For [Main, Detail, Order], removeAllExceptMainActivity still finishes Detail and then Order and leaves [Main]. removeAllExceptLoginActivity, which MineFragment uses, keeps its LoginActivity condition in the same way. In removeAllActivity the condition is always true, and the call stays inside the existing try, ahead of System.gc and the process kill.

Callers can notice one difference beyond the intended one. If the only registered activity has started to close, currentActivity throws NoSuchElementException, where it used to return the dead instance. I keep the exception instead of making the return type nullable, because an empty stack already behaves this way and existing callers have to keep compiling. The comment there says that one addActivity call is enough, which stops being true, so it has to say that a registered activity must still be open.

A test should open two activities, finish the top one and check that currentActivity returns the lower one by the time it resumes. A second test should recreate an activity and expect only the new instance. A third should send onActivityDestroyed for an activity that is neither finishing nor changing configuration, and check that removeAllExceptMainActivity still finishes it. The last should add one instance twice, close it and expect no entry for it.

@@ -6,6 +6,8 @@
 package com.welrovel.zhixia.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import com.welrovel.zhixia.views.MainActivity
 import com.welrovel.zhixia.views.activitys.LoginActivity
@@ -20,9 +22,39 @@
         }
 
         /**
-         * Entries are appended only by addActivity and taken out only by the remove methods below.
+         * Entries are appended only by addActivity. They are taken out by the remove methods below,
+         * and by lifecycleCallbacks when an activity finishes or is replaced on its own.
          */
         private val activityStack = Stack<Activity>()
+
+        private var callbacksRegistered = false
+
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                // Runs before the activity underneath resumes. A finishing activity never returns.
+                if (activity.isFinishing) {
+                    dropEntries(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity destroyed only to free memory is still in its task. Its entry stays,
+                // so the remove methods below can still finish it.
+                if (activity.isFinishing || activity.isChangingConfigurations) {
+                    dropEntries(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        private fun dropEntries(activity: Activity) {
+            activityStack.removeAll { it === activity }
+        }
     }
 
     /**
@@ -43,37 +75,16 @@
      * 关闭所有Activity，除了MainActivity
      */
     fun removeAllExceptMainActivity() {
-        if (activityStack.size > 0) {
-            // Matches are collected first and removed after the loop, because removing from the
-            // stack while iterating it would throw ConcurrentModificationException.
-            val removeArray = Stack<Activity>()
-            for (activity in activityStack) {
-                // Example: [Main, Detail, Order] finishes Detail and Order and leaves [Main].
-                // Several MainActivity entries would all stay.
-                if (activity !is MainActivity) {
-                    removeArray.add(activity)
-                    activity.finish()
-                }
-            }
-            activityStack.removeAll(removeArray)
-        }
+        // Example: [Main, Detail, Order] finishes Detail and Order and leaves [Main].
+        // Several MainActivity entries would all stay.
+        finishMatching { it !is MainActivity }
     }
 
     /**
      * 关闭所有Activity，除了LoginActivity
      */
     fun removeAllExceptLoginActivity() {
-        if (activityStack.size > 0) {
-            val removeArray = Stack<Activity>()
-            for (activity in activityStack) {
-                // Same pattern as above, with LoginActivity as the kept type.
-                if (activity !is LoginActivity) {
-                    removeArray.add(activity)
-                    activity.finish()
-                }
-            }
-            activityStack.removeAll(removeArray)
-        }
+        finishMatching { it !is LoginActivity }
     }
 
     /**
@@ -81,16 +92,7 @@
      */
     fun removeAllActivity() {
         try {
-            if (activityStack.size > 0) {
-                val removeArray = Stack<Activity>()
-                for (activity in activityStack) {
-                    if (activity != null) {
-                        removeArray.add(activity)
-                        activity.finish()
-                    }
-                }
-                activityStack.removeAll(removeArray)
-            }
+            finishMatching { true }
             System.gc()
             // After every activity is finished, the app process is terminated rather than left
             // running with no screens.
@@ -105,8 +107,8 @@
      * @return 当前Activity
      */
     fun currentActivity(): Activity {
-        // Throws NoSuchElementException on an empty stack, so at least one addActivity call must
-        // come first.
+        // Throws NoSuchElementException on an empty stack, so at least one activity passed to
+        // addActivity must still be open.
         return activityStack.lastElement()
     }
 
@@ -125,7 +127,21 @@
     fun addActivity(activity: Activity) {
         // Adding the same activity twice leaves two entries, and removeActivity drops only one of
         // them.
+        if (!callbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            callbacksRegistered = true
+        }
         activityStack.add(activity)
     }
 
+    /**
+     * Takes the matching entries off the stack first and finishes them afterwards, so the stack is
+     * never iterated while finish runs.
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        val matches = activityStack.filter(shouldFinish)
+        activityStack.removeAll(matches)
+        matches.forEach { it.finish() }
+    }
+
 }
